The medal, rank number and bottom margin of a row on the brand board depend on its position, but they are only worked out when the row is fully bound. If brands are inserted, removed or moved while the board is on screen, the neighbouring rows can keep an outdated medal or number, and the former last row can keep its 10dp margin in the middle of the list. These parts should follow every such change without reloading the logo or resetting the introduction of rows whose brand is unchanged. Full binds should look as they do today.

`convert` mixes two kinds of work. The logo, name and introduction depend only on the `BrandListInfo` item, while the medal, the rank number and the bottom margin depend on where the row currently stands. Both kinds run only when a row is bound through `convert`. The comment above the margin code says it is set on every bind because rows are recycled, and that covers recycling. It does not cover a row that stays on screen while its position changes.

The cause is how `RecyclerView` treats structural changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the positions of the other holders but do not rebind them. Unless the code that changes the data also announces a change for every affected neighbour, those neighbours keep what they showed before. The fragment creates the adapter with an empty `ArrayList`, so the brands arrive later. Whether it then replaces the data or appends to it still has to be checked, but the adapter should be right in both cases.

Take five visible brands and append three with a range insertion. The brand at position 4 was last and has the 10dp margin. It is no longer last, yet it is not rebound, so a gap stays between positions 4 and 5. Now insert one brand at position 0 instead. The brand that was at position 2 moves to position 3 and still shows its medal, although `helper.layoutPosition > 2` now calls for a rank number. With the new code, both rows get a small follow-up bind: position 4 drops to a margin of 0, and position 3 hides the medal and shows its number.

The simplest remedy would be `notifyDataSetChanged()` after each change, but that runs `convert` for every visible row. It would load each logo again and call `setContent` on each introduction, which probably loses the expanded state, and it would also drop the insert and remove animations. I prefer to separate the position-dependent code into `bindPlace` and refresh only that, using a payload. `convert` calls `bindPlace` first and then does the item-dependent work, so a full bind still sets everything it sets now. The two halves touch different views, so their order does not matter.

The adapter registers its own `AdapterDataObserver` in `init`, which means no caller has to remember an extra notification. It reacts to insertions, removals and moves only. `notifyDataSetChanged()` already rebinds everything, and range changes do not shift positions. Ignoring range changes also means that the adapter's own follow-up notification cannot trigger another one.

The follow-up must not be sent directly from the observer callback. `RecyclerView` notifies its observers in reverse order of registration, and an app can send several structural notifications in a row after the data has already reached its final size. A change range computed halfway through could then disagree with the positions the list knows at that moment. Posting to the main looper lets the current batch finish, and `itemCount` is read only when the `Runnable` runs. Removing a pending callback before posting merges a burst into one refresh. The cost is that an old medal or margin may remain for about a frame.

The refresh covers the whole range from 0 to `itemCount`. An insertion at the top alters every rank below it, and an append alters the former last row, so working out a minimal range gains little when only rows the list currently holds are bound. In `onBindViewHolder`, a bind that carries nothing but `placeChanged` goes to `bindPlace`. An empty payload list, or one containing any other payload, goes to `super` as before. The range may also include rows that are not brands, such as a header or a load-more row. `bindPlace` would fail on those, so I check that `itemView.id` is `constraint_root`. The cast of its layout params to `RecyclerView.LayoutParams` shows that this view is the row's root. Other rows ignore the position payload.

Two side effects are worth knowing. Any other observer on this adapter receives one additional range-changed notification after a structural change. The constructor now also needs a main `Looper`, so a plain JVM test that creates the adapter needs an Android environment such as Robolectric.

Tests should append to a laid-out list and check that the old last row loses its margin while the new last row has 10dp. They should also insert at position 0 and check that the brand pushed from position 2 to 3 shows a number, and remove a top row and check that the medals move up. One more check should confirm that the follow-up bind does not run `convert`, because keeping the logo and introduction untouched is the reason for using a payload.

@@ -2,10 +2,13 @@
  * Binds `BrandListInfo` items into ranked board rows. Positions 0–2 show a medal drawable and
  * later positions show their rank number. Each row also shows the logo, the name and a collapsible
  * introduction. Taps on the `view_intercept_click` overlay are reported through the adapter's
- * child-click listener. The last row gets a 10dp bottom margin.
+ * child-click listener. The last row gets a 10dp bottom margin. Medal, rank number and margin are
+ * refreshed in place when rows are inserted, removed or moved.
  */
 package com.lorvelia.housekeeper.material.brands
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +25,40 @@
 class TRankListBoardAdapter(data: List<BrandListInfo>) :
     BaseQuickAdapter<BrandListInfo, BaseViewHolder>(R.layout.adapter_certified_brand_board, data) {
 
-    override fun convert(helper: BaseViewHolder, item: BrandListInfo) {
+    // Payload for a bind that only refreshes what depends on the row's position.
+    private val placeChanged = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshPlaces = Runnable { notifyItemRangeChanged(0, itemCount, placeChanged) }
+
+    init {
+        // `RecyclerView` shifts the neighbours of such rows without binding them again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePlaceRefresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedulePlaceRefresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedulePlaceRefresh()
+        })
+    }
+
+    // Posted, so that every notification of the current batch reaches the list first.
+    private fun schedulePlaceRefresh() {
+        mainHandler.removeCallbacks(refreshPlaces)
+        mainHandler.post(refreshPlaces)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== placeChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemView.id == R.id.constraint_root) {
+            // Rows that are not brands, such as a header, show nothing that depends on position.
+            bindPlace(holder)
+        }
+    }
+
+    // Binds the parts that depend on the row's position: bottom margin, medal and rank number.
+    private fun bindPlace(helper: BaseViewHolder) {
         val constraintRoot: View = helper.getView(R.id.constraint_root)
         val ivCertificated: ImageView = helper.getView(R.id.iv_brand_certificated)
         val tvCertificated: TextView = helper.getView(R.id.tv_brand_certificated)
-        val ivBrand: ImageView = helper.getView(R.id.iv_brand)
-        val tvBrandName: TMUIPingFangTextView = helper.getView(R.id.tv_brand_name)
 
         var params: RecyclerView.LayoutParams = constraintRoot.layoutParams as RecyclerView.LayoutParams
         // Set on every bind because rows are recycled, so only the current last position keeps the
@@ -38,14 +69,6 @@
             params.bottomMargin = DensityUtil.dpToPx(0)
         }
         constraintRoot.layoutParams = params
-
-        ImageLoader.with(ivBrand.context)
-            .load(item.logoUrl)
-            .centerCrop()
-            .placeholder(R.drawable.shape_site_default_bg)
-            .error(R.drawable.shape_site_default_bg)
-            .into(ivBrand)
-
 
         // The first three places show a medal image, the rest their rank number
         if (helper.layoutPosition > 2) {
@@ -67,6 +90,20 @@
             tvCertificated.visibility = View.GONE
             ivCertificated.setImageResource(resId)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BrandListInfo) {
+        bindPlace(helper)
+
+        val ivBrand: ImageView = helper.getView(R.id.iv_brand)
+        val tvBrandName: TMUIPingFangTextView = helper.getView(R.id.tv_brand_name)
+
+        ImageLoader.with(ivBrand.context)
+            .load(item.logoUrl)
+            .centerCrop()
+            .placeholder(R.drawable.shape_site_default_bg)
+            .error(R.drawable.shape_site_default_bg)
+            .into(ivBrand)
 
         tvBrandName.text = item.brandName ?: ""
 
